The button that gets or verifies a document does not reliably match the fields on display. If the user completes the fields for one source and then picks another, or goes back to Select, the button stays enabled although the new fields are blank or there are none. It can also come back on right after a field has just failed its check, while the error still shows. The button should be enabled only while every field currently shown holds a valid value, and choosing a different source should disable it until the new fields are checked. Otherwise a request can go out with values the user no longer sees.

The button is the only gate between this form and the request, because the controller hangs its document fetch on it as an action listener. Its enabled state therefore has to say one thing: what is on the screen now is good enough to send. In the present code it says something looser, and there are two separate ways for it to be wrong.

The first is in the focus-loss handler. When the model returns a message for a field, the handler marks the field and disables the button. It then falls through to a second check that asks the model whether all fields are valid and, if so, enables the button again. That question goes to the model alone, and nothing ties the answer to the text that has just been rejected. If the model keeps the last good value for a key, it can still answer true, and the button comes on beside an error overlay.

The same gap shows when focus leaves a different field. Once one field has failed, leaving a neighbour that passes runs the same model-wide question, with no memory that another field on the form is still marked. And when a field passes but the model says the form is incomplete, the handler does not touch the button, so an enabled state from earlier simply survives.

The second way is the source choice. The item handler empties vBox and puts the combo box back, followed by field rows only when a real source is chosen. At the point where it discards the old rows it does nothing to the button. The button keeps whatever state the previous source's fields earned, even though those fields are gone.

An example for the handler: a form has two fields, and the user has entered accepted values in both, so the button is on. The second is then changed to 12, which I take the model to reject for that key. Under the present lines the button goes off, and if the model still reports all fields valid it goes straight back on in the same focus event. Under the new lines the model is asked about the displayed text of both fields, 12 yields a message, and the button is set to disabled whatever the model-wide answer is. When the value is corrected and focus leaves again, both texts pass, the model agrees, and the button comes on.

An example for the choice: the user picks source A, fills it in and has an enabled button, then picks Select. Today vBox ends up with just the combo box and the button still enabled. With the new lines the button goes off as soon as the choice is handled, and no remaining field can turn it on. If the user picks B instead, the button also goes off, and it stays off until one of B's fields loses focus with every one of B's displayed values accepted and the model content as well.

The approach is to let the view remember which text fields are on display and with which key, and to derive the button from them each time. applyILV is the natural place to register a field, since it already receives both the field and its key, and it is public, so any field that gets validation through it is counted too. Each focus loss then ends in a single assignment to the button, true or false, instead of one branch that disables and another that enables. The overlay handling for the field that lost focus stays as it is.

A smaller fix would be to move the all-valid check into the passing branch. That closes the immediate re-enabling, but not the case where a passing neighbour turns the button on while another field still shows an error. Keeping a set of failed fields would cover that, yet it says nothing about blank fields that have never been visited. After a switch from A to B and back to A, the model probably may still hold A's earlier values, while the screen shows empty boxes. Asking about the displayed text covers all of these with one rule.

The displayed texts have to be checked before the model is asked its overall question. validate probably also records the value it is given, so this order lets the model answer for what is on screen rather than for an older entry. Stopping at the first rejected text is harmless, because the button is then disabled anyway, and it can only be enabled after a pass that has gone through every field. I keep the model's own check as well, since it may know of requirements that a single field does not reveal. An optional field that the model accepts when blank does not hold the button back. That validate tolerates these extra calls still has to be checked against the model.

The record of displayed fields must be emptied whenever the rows are, or removed fields would go on blocking the button with text nobody can see. The item handler acts on every item event without inspecting it, so one choice can rebuild the rows more than once, which would make such leftovers certain. I therefore tie emptying vBox and forgetting its fields together in one step, used both when the dialog is prepared and when the source changes. Only the source change also disables the button, because preparation builds a new panel and I leave that panel's starting state alone.

I also considered checking on each keystroke, so that the button would react without waiting for focus to move. That would change when the model sees values and would validate half-typed input, which goes further than this fault needs. Validation stays on focus loss, and Enter or tabbing remains the way to have a value judged. The comments that describe the model-wide check as the only route to an enabled button do have to change with the behaviour.

A test should use a model stub that reports all fields valid regardless, reject one field, fire its focus loss, and expect a disabled button; then let a second, valid field lose focus and expect it still disabled. Correcting the first must enable it. Another should enable the button under one source, choose Select and expect it disabled, then choose a second source and confirm that text left in the first source's fields has no influence. A last one should leave a required field blank and unvisited, complete the others, and find the button off.

@@ -3,8 +3,9 @@
  * digilocker or to verify it, using the ValuesDocumentModel held by the EnrollmentService.
  * prepareImpl fills the panel's vBox with one labelled text field per form field. For a STATE
  * issuer it instead shows a combo box, and a choice there rebuilds vBox with that source's fields.
- * Each text field checks its value against the model when it loses focus, shows or clears an error
- * overlay, and lets the panel's button be enabled once the model reports all fields valid. The
+ * Each text field checks its value against the model when it loses focus and shows or clears an
+ * error overlay. The panel's button is then enabled only if every field on display holds a valid
+ * value and the model reports all fields valid. Choosing another source disables the button. The
  * enrollment service must be injected before prepareImpl runs.
  */
 package in.gov.valberio.ec.ui.enrol.references.uploadDoc;
@@ -25,7 +26,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +49,12 @@
 	 * button and mainPanel, so none of them may run before prepareImpl.
 	 */
 	protected DigilockerPanel digilockerPanel;
+
+	/**
+	 * The text fields now on display, in the order they were built, each with its form field key.
+	 * Filled by applyILV and emptied together with vBox by clearFormFields.
+	 */
+	private final Map<JTextField, String> shownFields = new LinkedHashMap<>();
 
 	@Override
 	protected void prepareImpl() {
@@ -58,7 +67,7 @@
 				valuesDocumentModel.isDigilockerDocument() ? "GET DOCUMENT" : "VERIFY DOCUMENT");
 		digilockerPanel.title.setText(valuesDocumentModel.getTitle());
 		// vBox is emptied before any fields are added, so only this document's rows appear in it.
-		digilockerPanel.vBox.removeAll();
+		clearFormFields();
 		if (valuesDocumentModel.isDigilockerDocument()) {
 			DigilockerDocument digilockerDocument = valuesDocumentModel.getDigilockerDocument();
 			// A CENTRAL issuer gets its fixed form fields and a STATE issuer gets a source chooser
@@ -130,29 +139,54 @@
 	}
 
 	/**
-	 * Validation runs only on focus loss, against the model fetched once here. A failing field
-	 * always disables the button. A passing field only clears its own overlay; the button comes
-	 * back on only through the isAllFieldsValid check.
+	 * Validation runs only on focus loss, against the model fetched once here. The result shows or
+	 * clears the overlay of this field alone; the button is then set from all fields on display.
+	 * The field counts as on display from this call until clearFormFields runs.
 	 */
 	public void applyILV(final JTextField field, final String key) {
 		final ValuesDocumentModel valuesDocumentModel = enrollmentService.getValuesDocumentModel();
+		shownFields.put(field, key);
 		field.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(final FocusEvent e) {
 				final String message = valuesDocumentModel.validate(field.getText(), key);
 				if (message != null) {
 					fieldError(field, message);
-					digilockerPanel.button.setEnabled(false);
 				} else {
 					clearFieldError(field);
 				}
-				// This check comes after the error branch, so if the model still reports every
-				// field valid after a failure, the button is enabled again.
-				if (valuesDocumentModel.isAllFieldsValid()) {
-					digilockerPanel.button.setEnabled(true);
-				}
+				refreshSubmitButton(valuesDocumentModel);
 			}
 		});
+	}
+
+	/**
+	 * Enables the button only if every field on display passes and the model agrees. The fields are
+	 * checked first, so the model answers after it has been given the text now on screen.
+	 */
+	private void refreshSubmitButton(ValuesDocumentModel valuesDocumentModel) {
+		digilockerPanel.button.setEnabled(
+				isShownInputValid(valuesDocumentModel) && valuesDocumentModel.isAllFieldsValid());
+	}
+
+	/**
+	 * Checks the current text of each field on display, including fields not visited yet. No
+	 * overlay is changed here, so an unvisited field is not marked as an error.
+	 */
+	private boolean isShownInputValid(ValuesDocumentModel valuesDocumentModel) {
+		for (Map.Entry<JTextField, String> shown : shownFields.entrySet()) {
+			if (valuesDocumentModel.validate(shown.getKey().getText(), shown.getValue()) != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties vBox and forgets its text fields, so removed fields no longer affect the button.
+	 */
+	private void clearFormFields() {
+		shownFields.clear();
+		digilockerPanel.vBox.removeAll();
 	}
 
 	/**
@@ -178,12 +212,15 @@
 
 	/**
 	 * Runs on every item event from the combo box, because the event itself is not inspected, and
-	 * rebuilds vBox from scratch each time. removeAll also takes out the combo box, so it is added
-	 * back first inside its own panel. Field rows follow only when a real source, not Select, is
-	 * chosen.
+	 * rebuilds vBox from scratch each time. clearFormFields also takes out the combo box, so it is
+	 * added back first inside its own panel. Field rows follow only when a real source, not Select,
+	 * is chosen.
 	 */
 	private void stateSelected(ItemEvent ie, JComboBox states, List<DocumentMessage.SourceFormFields> stateFormFields) {
-		digilockerPanel.vBox.removeAll();
+		clearFormFields();
+		// The button's state was earned by the fields just removed. It stays off until a field of
+		// the new source loses focus with all of them valid.
+		digilockerPanel.button.setEnabled(false);
 		states.setPreferredSize(new Dimension(430, 40));
 		states.setMaximumSize(new Dimension(430, 40));
 		states.setMinimumSize(new Dimension(430, 40));
